The location query provider never tells anyone how its searches are going. While a request runs nothing shows it, a failed request leaves the old items in place without a word, and an empty list looks the same whether nothing has been searched yet or the search found nothing.

A screen should be able to observe whether the latest search is idle, running, finished or failed, alongside the items. A search that is cut short, by a newer one or by release, must count as neither finished nor failed. The items themselves must behave as they do today.

The block that runs the search does one visible thing: when getOrNull yields a list, that list goes into items. Everything else about the search is lost. The start of a request is not announced, and a null from getOrNull falls through the safe call and disappears. Keeping the old items after a failure is a sensible choice, and the comment there says so, but it means the map can show results for an older area or an older query with no hint that the latest request went wrong.

The starting value adds to the ambiguity. items begins as an empty list, so a screen that reads an empty list from itemsFlow cannot tell "no search has run" from "the search found no locations". Those call for different messages to the user, and no amount of care in the observer can separate them, because the information never leaves the coroutine.

What I want is a second LiveData next to itemsFlow that carries the state of the latest search. Four values are enough: IDLE for nothing running and nothing to report, SEARCHING, DONE and FAILED. DONE together with an empty list is then the "nothing found" case. I keep the enum nested in the provider because it describes this provider's searches only, and I expose it the way the items are exposed, with a private MutableLiveData behind a read-only LiveData.

I considered changing the item type instead, wrapping the list in some result object. That would break itemsFlow, which is an override and so has a contract outside this class. Posting an empty list on failure is also wrong: it would wipe usable items and still not say why. A callback parameter on update does not fit either, because GeoRectHandler and ZoomLevelHandler both call provider.update(context), and they are not the ones interested in the outcome. An observable property leaves both calls exactly as they are.

Cancellation needs the most care. Every new search goes through cancelPreviousThenRun, so being cut short is routine while the user pans the map. If the state were set only after a normal return, a cancelled search would leave SEARCHING behind, and after release nothing would ever correct it. So the block keeps an outcome variable that starts as IDLE, changes only when the search really finishes or fails, and is written in a finally. That covers cancellation by a newer search, by release and by the owner's scope ending, without separate handling in each place.

There is a subtler trap in the null branch. The request gives back something with getOrNull, and it is possible that a cancellation inside the request is wrapped up as a failure and not rethrown. Then a superseded search would arrive at null and claim to have failed. I therefore report FAILED only if the current coroutine is still active. I ask currentCoroutineContext() for that and not the coroutineContext of the enclosing launch, since the runner probably runs its block in a job of its own, and it is that job which gets cancelled when a newer search arrives. A null from a cancelled search leaves the outcome at IDLE.

Take the query "bakery" at zoom 12.7 with a known rect, and suppose the request fails. Today the zoom is truncated to 12, getOrNull gives null, and items keeps whatever it held; an observer sees nothing at all. With the state in place, the zoom is still 12 and items is still untouched, but the state goes from IDLE to SEARCHING to FAILED. If the same request succeeds with an empty list, today itemsFlow merely holds an empty list as it did at the start. Afterwards it holds the same empty list and the state reads DONE.

Order matters within the success path. I set items first and the state second, so that an observer reacting to DONE reads the new list from itemsFlow and not the previous one. Both writes happen in the same block, where items.value is already assigned today, so the main-thread rule of setValue is met to the same degree as before. A successful list is still stored without asking whether the coroutine is active, because adding that condition would alter when items changes.

One effect is worth documenting: when a newer search replaces a running one, the state passes through IDLE before it returns to SEARCHING. This relies on the runner waiting for the old search to end before it starts the new block, which the name suggests and which should be checked, as otherwise the old finally could overwrite the newer SEARCHING. I accept the brief IDLE, since hiding it would mean tracking which search is the latest. When update starts no search because a value is missing, the state simply stays where it was.

Tests should pin down the sequences: IDLE, SEARCHING, DONE for a list, including an empty one; IDLE, SEARCHING, FAILED for a failed request, with the items unchanged; and a return to IDLE when release comes in mid-search. A further case should let a request turn its cancellation into a failed result and assert that FAILED is never seen. It is also worth checking, from inside an observer of the state, that itemsFlow already holds the new list when DONE arrives.

@@ -4,6 +4,7 @@
  * owner's lifecycle scope. update then launches a search in that scope, but only once the query,
  * rect and zoom are all known. Searches go through one shared ControlledRunner via
  * cancelPreviousThenRun, and any result they return replaces the items exposed by itemsFlow.
+ * searchState tells whether the latest search is running, finished or failed.
  * bindLifecycle must run before update; until it has, job is null and no search is launched.
  */
 package talnolor
@@ -20,9 +21,22 @@
 import de.talnolor.model.Location2
 import de.talnolor.utils.concurrency.ControlledRunner
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LocationQueryMapDataProvider(private val mapViewModel: MapViewModel) : LocationMapDataProvider() {
+
+    /**
+     * IDLE means that no search has run yet or that the latest one was cut short. DONE also covers
+     * a search that found nothing. After FAILED the items are still those of an earlier search.
+     */
+    enum class SearchState {
+        IDLE,
+        SEARCHING,
+        DONE,
+        FAILED
+    }
 
     /**
      * Stays null until bindLifecycle stores the owner's lifecycleScope.
@@ -40,6 +54,13 @@
 
     override val itemsFlow: LiveData<List<Location2>> = items
 
+    private val searchStateData = MutableLiveData(SearchState.IDLE)
+    /**
+     * Describes the latest search that was started. When a newer search replaces a running one,
+     * the state passes through IDLE before it is SEARCHING again.
+     */
+    val searchState: LiveData<SearchState> = searchStateData
+
     override fun hasSelection(): Boolean {
         return query != null
     }
@@ -47,7 +68,7 @@
     override fun release() {
         super.release()
         // Cancelling this scope ends every coroutine in the owner's lifecycleScope, not only the
-        // searches launched here.
+        // searches launched here. A search that is cut short this way reports IDLE.
         job?.cancel()
     }
 
@@ -77,14 +98,27 @@
         if (query != null && geoRect != null && zoomLevel != null) {
             job?.launch {
                 runner.cancelPreviousThenRun {
-                    val requestFactory = RequestFactory.create(context)
-                    val searchArea = LocationGeoPosSearchAreaBoundingBox(geoRect.lowerLeft, geoRect.upperRight)
-                    // toFloat().toInt() truncates the zoom, so 12.7 becomes 12. A failed request
-                    // gives null from getOrNull, which leaves the current items unchanged.
-                    requestFactory
-                        .locationGeoPosQuerySearch(query, zoomLevel.toFloat().toInt(), searchArea)
-                        .getOrNull()
-                        ?.let { items.value = it }
+                    searchStateData.value = SearchState.SEARCHING
+                    var outcome = SearchState.IDLE
+                    try {
+                        val requestFactory = RequestFactory.create(context)
+                        val searchArea = LocationGeoPosSearchAreaBoundingBox(geoRect.lowerLeft, geoRect.upperRight)
+                        // toFloat().toInt() truncates the zoom, so 12.7 becomes 12. A failed request
+                        // gives null from getOrNull, which leaves the current items unchanged.
+                        val found = requestFactory
+                            .locationGeoPosQuerySearch(query, zoomLevel.toFloat().toInt(), searchArea)
+                            .getOrNull()
+                        if (found != null) {
+                            // The items go first, so that observers of DONE already read the new list.
+                            items.value = found
+                            outcome = SearchState.DONE
+                        } else if (currentCoroutineContext().isActive) {
+                            // A cancelled search may also end in null, but it has not failed.
+                            outcome = SearchState.FAILED
+                        }
+                    } finally {
+                        searchStateData.value = outcome
+                    }
                 }
             }
         }
